The game's popup and channel setup fails quietly or in the wrong way. `getChannel` says it returns null when loading fails. But if the properties resource is missing, it throws from outside its own `try`. It also gives no hint whether a null means the file was unreadable, its content was malformed or the property was simply absent. `initCaseA` ignores any case number other than 0 to 5 without a word.

Wanted:
- `getChannel` returns null for a missing resource, an unreadable resource and a malformed resource alike.
- Each failure says which file and property were involved.
- Unsupported case numbers are reported, and the switches are still left as they are today.

`getChannel` opens the resource with `GRes.openFileHandle(fileName).read()` on the first line of the method, before any `try`. Only `prop.load(file)` is guarded, and only against `IOException`. In libgdx, `FileHandle.read()` signals a missing file or a directory with `GdxRuntimeException`. So the documented promise of null when loading fails holds only for the narrow case where the stream opens and then reading breaks. The common failure is a resource that is not packaged at all, and that one escapes to the caller as an unchecked exception.

There is a second gap in the same lines. `Properties.load` throws `IllegalArgumentException` when the content holds a malformed unicode escape. That is not an `IOException`, so it also escapes, even though it is plainly a failure to load the file.

Even where the method does return null, every cause looks the same. A channel value that is missing from a correctly packaged file and a file that could not be read at all both come back as null, with nothing printed. Anyone chasing a wrong channel has no way to tell which it was.

Consider `getChannel("missing.properties", "channel")`. Today it never reaches the `try`: `read()` throws a `GdxRuntimeException` and the caller gets that exception. After the change it catches that exception and prints:

`GameSpecial.getChannel: cannot open "missing.properties" to read "channel": ` followed by the libgdx message.

It then returns null, as the doc comment already implies. For a readable file that simply lacks the key, the result stays null, and a line now reports that the property was not found in that file.

I am keeping the opening in its own small `try` instead of moving `read()` into the existing one. If the open moved inside, the `finally` would hand an unassigned or null stream to `StreamUtils.closeQuietly`. That forces either a null initialiser or an extra check. With a separate `try` whose `catch` returns, the compiler sees that `file` is definitely assigned afterwards. The existing `finally` then still runs only when a stream was actually opened.

I also rejected catching a broad `RuntimeException` around the whole body. That would hide real programming errors, such as a null handle from `GRes`, behind a null result. I catch exactly the two exceptions that mean "this file cannot be read as properties": `GdxRuntimeException` from the open and `IllegalArgumentException` from the load. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already uses for `StreamUtils`.

For reporting I use `System.err.println`, which fits the plain console output the program already uses elsewhere for its pay diagnostics. It keeps the method free of any dependency on `Gdx.app` being initialised. Each message starts with the class and method name and quotes both the file and the property, so one line is enough to locate the problem. The existing `IOException` branch keeps its null return and only gains a message that includes `e.getMessage()`. I also adjust the `finally` comment, since there are now several early null returns, and only those after a successful open pass through it.

`initCaseA` has a switch for 0 to 5 and no `default`. The comment above it says any other value leaves every field as it was unless the `isParent` reset ran. That behaviour stays: the pay side probably passes whatever its A/B lookup produced. Throwing there would turn an unexpected server value into a crash in the pay flow, which is worse than the present silence. The new `default` branch assigns nothing and prints the offending value along with the accepted range.

The message also says whether the switches were reset by the `isParent` block or left untouched. With `isParent` true, those nine fields really are zeroed even though no case matched. For `initCaseA(7)` with `isParent` false, the fields keep their values today and after the change. The only difference is the line `GameSpecial.initCaseA: unsupported case 7 (expected 0 to 5); popup switches left unchanged`. With `isParent` true, the ending reads `only reset by isParent`. The method's doc comment and the comment above the switch both get a sentence saying such values are reported.

A caller would notice exactly these things:
- A missing or malformed properties resource now yields null from `getChannel` instead of an exception.
- New lines appear on standard error for each failure and for an absent property.
- New lines appear for unsupported case numbers.

Return values for successful lookups are unchanged, and so are all the popup switch values for every input.

A test should pin down several cases:
- A missing resource returns null without throwing.
- A resource with a bad unicode escape returns null.
- A present key still returns its value.
- An absent key returns null.
- `initCaseA` with an out-of-range value leaves every field untouched when `isParent` is false.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.message;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.assets.GRes;
@@ -76,7 +77,8 @@
     /**
      * The isParent reset covers nine fields; XLeftTop, addgetRightTop and getRightCorner are not
      * part of it, so a case that does not assign them keeps their earlier values, and case 0
-     * assigns none of the three.
+     * assigns none of the three. A case number outside 0 to 5 changes nothing beyond that reset
+     * and is reported on System.err.
      */
     public static void initCaseA(int isAB)
     {
@@ -94,7 +96,7 @@
             shopPop = false;
         }
         // Only values 0 to 5 are handled; any other isAB leaves every field as it was unless the
-        // isParent block ran.
+        // isParent block ran, and the default branch reports the unsupported value.
         switch (isAB) {
             case 0:
                 price = 0;
@@ -179,28 +181,56 @@
                 shopPop = true;
                 getRightCorner = true;
                 break;
+            default:
+                // Other values assign nothing here; report them so a bad case number is not
+                // mistaken for a deliberate configuration.
+                System.err.println("GameSpecial.initCaseA: unsupported case " + isAB
+                        + " (expected 0 to 5); popup switches "
+                        + (isParent ? "only reset by isParent" : "left unchanged"));
+                break;
         }
 
 
     }
 
     /**
-     * Returns the named property from a properties resource, or null when the property is absent
-     * or loading fails with IOException.
+     * Returns the named property from a properties resource, or null when the resource cannot be
+     * opened, its contents cannot be loaded (IOException or a malformed escape) or the property is
+     * absent. Each of these cases prints a message to System.err naming the file and the property,
+     * so a missing value can be told apart from an unreadable file.
      */
     static public String getChannel(String fileName, String propertyName) {
-        InputStream file = GRes.openFileHandle(fileName).read();
+        InputStream file;
+        try {
+            file = GRes.openFileHandle(fileName).read();
+        } catch (GdxRuntimeException e) {
+            System.err.println("GameSpecial.getChannel: cannot open \"" + fileName
+                    + "\" to read \"" + propertyName + "\": " + e.getMessage());
+            return null;
+        }
         Properties prop = new Properties();
         try {
             prop.load(file);// 装载文件
         } catch (IOException e) {
+            System.err.println("GameSpecial.getChannel: failed to load \"" + fileName
+                    + "\" to read \"" + propertyName + "\": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            System.err.println("GameSpecial.getChannel: malformed content in \"" + fileName
+                    + "\" while reading \"" + propertyName + "\": " + e.getMessage());
             return null;
         } finally {
-            // The stream is closed quietly on every path, including the early null return; the
-            // lookup below works on the already loaded Properties.
+            // The stream is closed quietly on every path that opened it, including the early null
+            // returns; the lookup below works on the already loaded Properties.
             StreamUtils.closeQuietly(file);
         }
-        return prop.getProperty(propertyName);
+        String value = prop.getProperty(propertyName);
+        if (value == null) {
+            System.err.println("GameSpecial.getChannel: property \"" + propertyName
+                    + "\" not found in \"" + fileName + "\"");
+        }
+        return value;
     }
 
 }
